The ring list screen shows every ring list of the organization in the order it arrives, and scrolling is the only way to find one. In an organization with many ring lists, that makes a single known name slow to reach. Let the user search by name from the screen's toolbar. The rows should narrow as the user types, matching any part of the name and ignoring case and surrounding spaces. Clearing the text should bring every row back, and the footer should always stay last. A newly created screen should start unfiltered.

Today `submitItems` turns whatever it receives into rows: one `ContactGroupItem` per `RalriRoList`, then a single `FooterItem`. `onNext` passes the result straight to it and keeps no reference of its own. The toolbar gets only a title through `ToolbarConfig`. Nothing on the screen can therefore narrow the rows, and once the items are built, the fragment no longer holds the list they came from.

That second point shapes the solution. A filter that changes with every keystroke needs the full result, because clearing the text must restore rows that an earlier text hid. I keep the last result in `loadedRingLists` and the current text in `nameFilter`, and I let `submitItems` skip the names that do not match. Running the repository again for each keystroke would also work, but it would bring the progress bar back each time for data the fragment already has.

For the input I use `SearchView` from appcompat, the library that already supplies `Toolbar`. It collapses to an icon and brings its own hint and clear button, so I need no new layout or string. I add it to the toolbar as a child view at the end edge. An options menu entry would depend on how `setToolbar` treats menus, whereas a child view should not. It still has to be checked by eye that the icon suits the toolbar's theme and that the title keeps enough room.

Take three ring lists named "Front Desk", "Sales East" and "Sales West". At present the adapter always gets four items, namely the three rows and the footer. With the new lines, typing "sales" gives three items: "Sales East", "Sales West" and the footer. Typing "xyz" matches nothing and leaves the footer as the only item. Typing a single space still gives all four, because the text is trimmed to an empty string and every name contains the empty string.

The user may type before the result has arrived. In that case `loadedRingLists` is still null, so `applyNameFilter` only records the text and no lone footer appears. When `onNext` runs, it stores the result and calls `submitItems`, which applies the recorded text at once. If the first fetch fails, nothing has been stored, so typing leaves the list empty, just as the comment in `onNext` describes it after an error.

The fragment's fields can outlive its view, so a recreated view needs care. A fresh `SearchView` looks empty, and a filter left over from the previous one would hide rows for no apparent reason. `addSearchView` therefore ends by applying an empty filter, which also resubmits any rows stored earlier. There is a second trap: the text field inside `SearchView` has an id and saves its own text, while the outer view I create has no id and saves nothing. Android could then restore the text into a collapsed search field. I turn off `isSaveFromParentEnabled` so that this does not happen. The cost is that a rotation clears the search, which I accept for a list this simple.

Two smaller choices remain. `matchesNameFilter` takes a nullable name and treats null as empty, so a ring list without a name still gets its row while no filter is set. `onQueryTextSubmit` returns false, which lets `SearchView` do its default work and hide the keyboard; the rows are already filtered by then.

A test should pin down the item counts above, the mixed-case match, the return of every row after clearing, and a filter typed before the result arrives. It should also recreate the view with a filter active and expect an empty search field with every row present. Tapping a row while a filter is active deserves a check too: the tap probably looks its item up by adapter position, in which case it opens the right ring list.

@@ -2,15 +2,18 @@
  * Lists the organization's ring lists. onCreate builds a DelegateAdapter with two binders and
  * onViewCreated sets up the toolbar and the list. It then runs the injected repository and shows a
  * progress bar until a result or an error arrives. Results become one row per ring list followed
- * by a footer, and tapping a row opens that ring list by id and name.
+ * by a footer. A search field in the toolbar narrows the rows by name, and tapping a row opens that
+ * ring list by id and name.
  */
 package com.zalrelin.messenger.contactGroups
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,12 @@
     private var adapter: DelegateAdapter? = null
     private var bind: FragmentNumberToRingListsBinding? = null
 
+    /**
+     * The last result in full, so that the rows can be filtered again; null until one arrives.
+     */
+    private var loadedRingLists: List<RalriRoList>? = null
+    private var nameFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +97,7 @@
                 toolbar.root as Toolbar,
                 ToolbarConfig(getString(R.string.contact_groups))
             )
+            addSearchView(toolbar.root as Toolbar)
 
             // RecyclerView
             val layoutManager = LinearLayoutManager(context)
@@ -107,6 +117,7 @@
                     // Success and error both swap the progress bar for the list, so after an error
                     // the list is shown empty next to the error message.
                     showList()
+                    loadedRingLists = result
                     submitItems(result)
                 }
 
@@ -129,13 +140,40 @@
         DimensionUtils.setVisibilityIfChanged(bind?.progressBar, View.GONE)
     }
 
-    /**
-     * Rebuilds the whole item list on each result, with the footer always last. For example, two
-     * ring lists give three items.
+    private fun addSearchView(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        // Otherwise the typed text could be restored into a search field that is collapsed.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText.orEmpty())
+                return true
+            }
+        })
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        toolbar.addView(searchView, Toolbar.LayoutParams(wrap, wrap, Gravity.END))
+        // The new search field is empty, so a filter left from an earlier view must go.
+        applyNameFilter("")
+    }
+
+    private fun applyNameFilter(text: String) {
+        nameFilter = text.trim()
+        loadedRingLists?.let { submitItems(it) }
+    }
+
+    private fun matchesNameFilter(name: String?) =
+        name.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    /**
+     * Rebuilds the whole item list on each result or filter change, with the footer always last.
+     * For example, two matching ring lists give three items.
      */
     private fun submitItems(ringLists: List<RalriRoList>) = adapter?.setItems(
         ArrayList<DelegateAdapter.AdapterItem>().apply {
-            ringLists.forEach {
+            ringLists.filter { matchesNameFilter(it.name) }.forEach {
                 add(ContactGroupItem(it))
             }
             add(FooterItem(getString(R.string.contact_groups_description)))
